Callers of the stock request repository cannot tell whether a stock request or a cancellation is still running. Both calls return at once and work in the background, so a product screen has nothing to bind a spinner or a disabled button to between the tap and the result.

Let callers observe whether any such work is pending. It should read as busy as soon as either call returns, stay busy while calls overlap or an "already requested" answer is still being saved, and always become idle afterwards. Requests, cancellations, toasts and the stored row must keep behaving as they do now.

Both `requestForStockAsync` and `cancelStockRequestAsync` start a coroutine with `mainScope.launch(Dispatchers.IO)` and return immediately. The returned `Job` is dropped, so the caller has no handle on the work. What it can observe is the row from `requestStockFlow()` and the toast event, and both of these only speak about an outcome. `ProductDetailsViewModel` calls the two methods and passes the row flow on, so it has no way to show that a tap is being processed.

A plain boolean that is set at the start and cleared at the end is the obvious answer, but it is wrong once calls overlap. Nothing stops a user from tapping request and then cancel before the first call has finished. Whichever coroutine ends first would clear the flag while the other is still running. I therefore keep a count of running coroutines in `mCallsInFlight` and derive the boolean from it as "greater than zero", with `distinctUntilChanged` so that a move from 1 to 2 does not emit `true` twice. The count is changed from the caller's thread and from IO threads, and `value += delta` is a read followed by a write, so the function that does it is `@Synchronized`.

I also considered ignoring a second call while one is running. That would silently drop a cancel tapped shortly after a request, which goes through today. Reporting the state and leaving the decision to the screen is the compatible choice, so overlapping calls still each do their own work.

The count has to rise before the launch, not inside the coroutine body. Otherwise there is a gap between the tap and the moment an IO thread picks up the work, and a second tap fits into that gap. Raising it early means the lowering cannot sit in a `finally` inside the body, because a coroutine whose scope is cancelled before dispatch never enters its body. `invokeOnCompletion` on the `Job` covers normal completion, an exception and cancellation, including a `mainScope` that is already cancelled when the call is made. I put the launch and the counting together in `launchStockCall`, so the early exit for a blank token becomes `return@launchStockCall`.

The "already requested" answer needs care. On a match with `ERROR_MESSAGE_STOCK_ALREADY_REQUESTED`, the error handler launches a second coroutine to insert the row. If only the outer call were counted, the state could turn idle before that insert is done, and the button would come back with the old row behind it. Starting this insert through `launchStockCall` raises the count while the outer coroutine is still running, so it never touches zero in between.

Take a request and then a cancel, both with a valid token, where the cancel starts while the request is running. Today an observer learns nothing until a row or a toast arrives. With the count it goes 0, 1, 2, 1, 0, and a collector that was already attached gets `false`, then `true`, then `false` once both have ended. For the "already requested" answer on a single request, the count goes 0, 1, 2 and then back down to 0 after both coroutines finish, again with one `true` period.

With a blank token the login toast is still posted and the coroutine returns early. The state may be `true` for a moment, or a slow collector may miss it, since a state flow only keeps the latest value. I accept that, because the token check stays where it is. One more limit is that the row reaches `requestStockFlow()` through a separate collector, so idle probably can arrive slightly before the refreshed row does.

Tests should pin down that the state is `true` right after either method returns and `false` after a success, an error answer and a blank token. They should also hold one call open while another finishes and expect no `false` in between, delay the insert of the "already requested" case and expect busy until it is done, and call a method on a cancelled scope and expect the state to end idle.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.cynetia.shopmarketplace.R
 import net.cynetia.shopmarketplace.marketplace.datalayer.database.RequestStockDao
@@ -70,6 +72,11 @@
      * to delete.
      */
     private val mRequestStockFlow: MutableStateFlow<RequestStock?> = MutableStateFlow(null)
+    /**
+     * Number of coroutines started by launchStockCall that have not finished yet. It is a count
+     * and not a flag because a request and a cancel can overlap.
+     */
+    private val mCallsInFlight: MutableStateFlow<Int> = MutableStateFlow(0)
 
     init {
         // observe the flow from local database
@@ -87,12 +94,37 @@
         return mRequestStockFlow
     }
 
+    /**
+     * Emits true while a stock request or cancellation is running, and false once none is left.
+     * A new collector gets the current state at once.
+     */
+    fun stockCallInProgressFlow(): Flow<Boolean> {
+        return mCallsInFlight.map { it > 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs block on the IO dispatcher and counts it in mCallsInFlight until it ends.
+     */
+    private fun launchStockCall(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so the caller sees the call as running as soon as it returns.
+        changeCallsInFlight(1)
+        // The completion handler also runs when the scope is cancelled before block has started.
+        mainScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            changeCallsInFlight(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeCallsInFlight(delta: Int) {
+        mCallsInFlight.value += delta
+    }
+
     override fun requestForStockAsync() {
         Timber.tag(TAG).d("requestForStockAsync")
-        mainScope.launch(Dispatchers.IO) {
+        launchStockCall {
             if (mAccessToken.isBlank()) {
                 showToastMessageStateEvent.value = Event(Pair("You need to log in first.", R.style.Base_Toast_Style_Info))
-                return@launch
+                return@launchStockCall
             }
             // The flag true marks an active request. The same object is sent to the server and, on
             // success, stored locally.
@@ -120,10 +152,10 @@
     override fun cancelStockRequestAsync() {
         Timber.tag(TAG).d("cancelStockRequestAsync")
 
-        mainScope.launch(Dispatchers.IO) {
+        launchStockCall {
             if (mAccessToken.isBlank()) {
                 showToastMessageStateEvent.value = Event(Pair("You need to log in first.", R.style.Base_Toast_Style_Info))
-                return@launch
+                return@launchStockCall
             }
             // The flag false marks a cancelled request. On success this row is inserted, not
             // deleted, so observers see requested false until destructor runs.
@@ -184,7 +216,8 @@
                 // For a match, the row is stored in its own coroutine and no toast is shown. Any
                 // other API error message falls through to the error toast.
                 if (data.errorBody.message == ERROR_MESSAGE_STOCK_ALREADY_REQUESTED) {
-                    mainScope.launch(Dispatchers.IO) {
+                    // Counted as well, so the state stays busy until the row is stored.
+                    launchStockCall {
                         requestStockDao.insertRequestStock(requestStock)
                     }
                     return
